Loading the bundled masks and LUTs copies assets strictly one after another, so the wait before any effect can be shown is the sum of every single copy, and it grows with each mask that ships. A load that is cancelled halfway also keeps copying the rest. Several assets of one load should be copied at the same time, within a modest fixed limit, and a cancelled load should start no further copies. The returned entries and their order must stay as they are, and one failing asset must still fail the whole load.

Both loaders have the same shape today. They take the asset listing, turn it into a list and run an ordinary map over it. Inside that map sits the expensive step: the target uri is built, for a mask the folder is created, and then prepareEffect copies the asset into storage. Since map is a plain loop on one coroutine, the second copy cannot begin before the first has returned. The switch to ioDispatcher moves the work off the caller's thread, but it gives no overlap within one load.

The cost is easy to put in terms of input. Take six masks, called Beard, Crown, Glasses, Hat, Horns and Wig. Under the present lines Wig waits for the five before it, and the list is handed back only when all six copies have run back to back. If each copy takes a time t, the load takes about 6t. Every asset is copied again on each call, as the header comment says, so this is paid every time and not only on the first start.

Cancellation suffers from the same cause. The loop has no point of its own where it looks at whether the coroutine is still active. If the caller gives up while Crown is being copied, then, as long as prepareEffect is the blocking call that the header describes, the loop goes on through Glasses, Hat, Horns and Wig before withContext can report the cancellation. That is disk work for a result nobody will read.

What I want is for the copies of one load to overlap while everything else stays plain. So I split each loader into two steps on the same chain. The first step, copyInParallel, runs the copy for every name and gives back the same list of names. The second is the existing map, which now only describes the result. Because the entries are built from the untouched listing, their order follows the listing and never the order in which copies happen to finish. The alternative is to run the whole map body in async and await the results, which also keeps order, but it pulls the preview lookup and the construction of each entry into concurrent code that gains nothing from it.

Splitting the steps means the target uri is needed twice, once to copy and once to fill the entry. I move its construction into createMaskUri and createLutUri so that both steps derive it from the name in the same way. For a storage folder of /data/files/effects and the name Beard, the present lines produce /data/files/effects/Beard, and createMaskUri produces the same, through the same parse, buildUpon, appendPath and build calls. A LUT called Warm.png still gets Warm as its effectName and still points at Warm.png under the LUT storage folder.

The helper opens a coroutineScope and launches one child per name. The scope does not return until all children are done, so when map starts, every copy exists on disk just as it does now. That matters because an entry carries a path to the copy, and handing one out before its file is complete would be a worse fault than being slow. It also means an empty listing launches nothing and returns an empty list, and a null listing still skips both steps through the safe calls.

I do not want the overlap to be unbounded. The default dispatcher is Dispatchers.IO, which allows many threads, and launching one blocking copy per asset straight onto it could occupy a good part of that pool and make the storage thrash. A Semaphore with four permits keeps it modest. With the six masks above, Beard, Crown, Glasses and Hat can be in progress together, and Horns and Wig each wait for a permit to come free. With equal copy times that is about 2t in place of 6t, if storage keeps up; real gains are probably smaller. Four is a judgement and not a measurement, so it lives in a named constant.

There is a choice about where the semaphore lives. The repositories that use this class start the mask load and the LUT load side by side with async. A single semaphore for the whole provider would put both loads in one queue, and a handful of small LUT files could end up waiting behind every mask. Today the two loads do not wait for one another, and I want to keep that, so each call creates its own permits. The price is that both loads together may run up to eight copies, which I accept.

That same calling pattern tells me something about safety. prepareEffect is probably already entered from two threads at once, one for a mask and one for a LUT, so overlapping calls are not a new situation for the resource manager. Within one load each name gives a different target, so two copies never write to the same place. It still has to be checked that the manager holds no shared buffer or other mutable state between calls, since overlap now becomes much more frequent.

Failure keeps its outward meaning. If the copy of Crown throws, the scope cancels its other children, waits for those already copying and rethrows, so the caller gets an exception and no partial list. Two details differ. Assets later in the listing than Crown may already have been copied, which is harmless because the next load copies them again. If two copies fail in the same load, the one that fails first is reported, which need not be the first in the listing. On cancellation, children waiting for a permit end without copying, while a blocking copy in progress runs to its end.

Creating the mask folder moves together with the copy, because it has to exist before prepareEffect runs for that mask. It stays in the same child and directly in front of the call, so no ordering between different masks is needed. The header comment has to say that copies within a load overlap, because a reader would otherwise assume the simple loop.

A test should use a fake resource manager whose prepareEffect blocks on a latch. With six names it should see four calls enter and no fifth until one is released. Another should let the copies finish in reverse and check that the entries still come back in listing order. A third should make one name throw and expect the load to throw that same kind of exception. A last one should cancel while four copies are held and check that the remaining two names never reach prepareEffect.

@@ -3,7 +3,8 @@
  * computes a target under the resource manager's storage folders, copies the asset there through
  * ArEffectsResourceManager, and builds an ArEffect that points at the copy. Both loaders switch to
  * ioDispatcher because the copying is blocking file IO, and both copy every asset again on each
- * call.
+ * call. Within one load a limited number of assets is copied at the same time, and the entries are
+ * built in listing order once all copies are done.
  */
 package com.fenriro.sdk.arcloud.provider
 
@@ -22,6 +23,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,11 +46,20 @@
         // A null listing ends in orEmpty, so the result is an empty list rather than null.
         context.assets.list(ArEffectsAssetsManager.BNB_EFFECTS_RESOURCES_PATH)
             ?.toList()
+            ?.copyInParallel { maskName ->
+                val effectUri = createMaskUri(maskName)
+
+                // The mask's own folder is created here because copyResources only creates nested
+                // subfolders.
+                File(effectUri.toString()).mkdirs()
+
+                arEffectsResourceManager.prepareEffect(
+                    effectUri = effectUri,
+                    assetEffectsPath = arEffectsAssetsManager.createAssetEffectsDirPath(maskName)
+                )
+            }
             ?.map { maskName ->
-                val effectUri = Uri.parse(arEffectsResourceManager.storageEffectsDir.absolutePath)
-                    .buildUpon()
-                    .appendPath(maskName)
-                    .build()
+                val effectUri = createMaskUri(maskName)
 
                 // The preview is expected inside the copied mask folder; the path is set without
                 // checking that the file exists.
@@ -53,18 +67,6 @@
                     .buildUpon()
                     .appendPath(ArEffectsPreviewManager.PREVIEW_FILE_NAME)
                     .build()
-
-                // The mask's own folder is created here because copyResources only creates nested
-                // subfolders.
-                File(effectUri.toString())
-                    .apply {
-                        mkdirs()
-                    }
-
-                arEffectsResourceManager.prepareEffect(
-                    effectUri = effectUri,
-                    assetEffectsPath = arEffectsAssetsManager.createAssetEffectsDirPath(maskName)
-                )
 
                 // The id comes from the name's hashCode, so two names with equal hashes would
                 // share an id.
@@ -87,12 +89,17 @@
     suspend fun loadLutsEffects(): List<ArEffect> = withContext(ioDispatcher) {
         context.assets.list(ArEffectsAssetsManager.BNB_LUTS_RESOURCES_PATH)
             ?.toList()
+            ?.copyInParallel { lut ->
+                // A LUT is a single asset file, so copyResources copies it straight onto this uri
+                // path in storageLutsDir.
+                arEffectsResourceManager.prepareEffect(
+                    effectUri = createLutUri(lut),
+                    assetEffectsPath = arEffectsAssetsManager.createAssetLutsFilePath(lut)
+                )
+            }
             ?.map { lut ->
                 val effectName: String = File(lut).nameWithoutExtension
-                val uri = Uri.parse(arEffectsResourceManager.storageLutsDir.absolutePath)
-                    .buildUpon()
-                    .appendPath(lut)
-                    .build()
+                val uri = createLutUri(lut)
 
                 // The preview drawable is found by the lowercased name, so the file "Warm.png"
                 // looks up drawable "warm".
@@ -104,13 +111,6 @@
                     resId?.let { id ->
                         context.getUriToResource(id)
                     }
-
-                // A LUT is a single asset file, so copyResources copies it straight onto this uri
-                // path in storageLutsDir.
-                arEffectsResourceManager.prepareEffect(
-                    effectUri = uri,
-                    assetEffectsPath = arEffectsAssetsManager.createAssetLutsFilePath(lut)
-                )
 
                 // The id is the hash of the name without its extension, so "a.png" and "a.cube"
                 // would share an id.
@@ -126,4 +126,42 @@
             }
             .orEmpty()
     }
+
+    /** Returns the storage folder the mask is copied to */
+    private fun createMaskUri(maskName: String): Uri =
+        Uri.parse(arEffectsResourceManager.storageEffectsDir.absolutePath)
+            .buildUpon()
+            .appendPath(maskName)
+            .build()
+
+    /** Returns the storage file the lut is copied to */
+    private fun createLutUri(lut: String): Uri =
+        Uri.parse(arEffectsResourceManager.storageLutsDir.absolutePath)
+            .buildUpon()
+            .appendPath(lut)
+            .build()
+
+    /**
+     * Runs [copy] for every asset name, at most [MAX_PARALLEL_COPIES] at once, and returns the
+     * same names in the same order when all copies are done. The first failure fails the call.
+     */
+    private suspend fun List<String>.copyInParallel(
+        copy: suspend (String) -> Unit,
+    ): List<String> = coroutineScope {
+        // The permits belong to this call, so a short LUT load never queues behind the masks.
+        val permits = Semaphore(MAX_PARALLEL_COPIES)
+
+        forEach { assetName ->
+            launch {
+                permits.withPermit { copy(assetName) }
+            }
+        }
+
+        this@copyInParallel
+    }
+
+    private companion object {
+        // Keeps one load from taking up a large part of the IO threads with blocking copies.
+        const val MAX_PARALLEL_COPIES = 4
+    }
 }
